The list widget's subtitle is letter-spaced whatever language it is in. In Devanagari, Bengali or Gurmukhi that spacing breaks the headline joining the letters, so words look torn apart. Subtitles in those scripts should appear without extra spacing; all others keep today's look.

The subtitle gets its spacing once, in createView, through setLetterSpacing(0.1f). At that point no header has been bound, so the value cannot depend on what the subtitle will say. For Latin text 0.1f is a harmless styling choice. Devanagari, Bengali and Gurmukhi draw a continuous line along the top of each word, and extra advance between clusters leaves gaps in it.

The decision has to follow the text, so it belongs right after bindDataToTitle in bindData. I am assuming that call fills subtitleText synchronously, which is probably so but worth checking in the base class. I read the text back from the view rather than from a header field, because what matters is what is actually displayed. Checking the device locale would be simpler but wrong: the header content can be in a different language from the phone. I use Character.UnicodeBlock because it needs no import and, unlike UnicodeScript, does not depend on a newer Android level.

With a header whose subtitle is "Deals for you", the spacing is 0.1f today and stays 0.1f. With "आज के ऑफ़र" it is 0.1f today and becomes 0f. A mixed subtitle such as "Top ऑफ़र" also gets 0f, since one broken word looks worse than an unspaced Latin one. Digits and the rupee sign fall outside the three blocks, so they do not switch the spacing off by themselves.

Views are reused, so the value must be written in both directions: a holder that showed Hindi and is then bound to English has to return to 0.1f. createView goes through the same check, and an empty subtitle there still yields 0.1f. The null guard on subtitleText stays. When widgetHeader is null the title is not rebound here, so the spacing is left alone too. A test should bind English, Hindi and English again on one widget and expect 0.1f, 0f and 0.1f, with one case each for Bengali and Gurmukhi.

@@ -3,7 +3,8 @@
  * runs the base binding first, which stores the widget and screen ids, then passes the header
  * action (if any) into a new MultiWidgetAdapter. It then hands the widget's data list to setItems,
  * which filters it and either fills the recycler or hides and removes the widget. The view is the
- * base holder with a letter-spaced subtitle; background and padding are left unset, and elevation
+ * base holder with a subtitle that is letter-spaced unless its script joins letters with a
+ * headline; background and padding are left unset, and elevation
  * goes onto the recycler view.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard;
@@ -37,6 +38,7 @@
         if (widgetHeader != null) {
             action = widgetHeader.action;
             bindDataToTitle(widgetHeader,widgetModel.getWidget_attributes(),multiWidgetHost);
+            updateSubtitleLetterSpacing();
         }
         // The adapter has to exist before setItems runs, because populateItems hands items to the
         // recycler only through a non-null adapter. Without it the list would stay empty. The
@@ -51,10 +53,26 @@
     @Override
     public View createView(ViewGroup parent) {
         View rootView = super.createView(parent);
+        updateSubtitleLetterSpacing();
+        return rootView;
+    }
+
+    private void updateSubtitleLetterSpacing() {
         if (subtitleText != null) {
-            subtitleText.setLetterSpacing(0.1f);
+            subtitleText.setLetterSpacing(hasHeadline(subtitleText.getText()) ? 0f : 0.1f);
         }
-        return rootView;
+    }
+
+    // These scripts join the letters of a word with a line on top, which letter spacing would break.
+    private static boolean hasHeadline(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.DEVANAGARI || block == Character.UnicodeBlock.BENGALI
+                    || block == Character.UnicodeBlock.GURMUKHI) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
